The resend countdown on the password reset screen does not match real time. After a code request succeeds, the label gives no number for the first second, and the user can only ask again after about 61 seconds. If the device sleeps in the meantime, the wait grows by the time slept. The wait should show 60 at once and end 60 seconds after the request succeeds, asleep or not.

setGetCodeView turns the label grey and then subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). The remaining time is mTime minus the tick value, so the code counts delivered ticks and treats that count as elapsed seconds. Two things go wrong. The initial delay of one second means tick 0 only arrives after a second, so the label is grey but still carries its old text until then, and the tick with value 60 comes at about 61 seconds. The second problem is larger: the interval is scheduled on a clock that Android stops during deep sleep, so no ticks accrue while the phone sleeps, and the wait stretches by that amount. Locking the phone while waiting for an SMS is an ordinary thing to do here.

Setting the initial delay to 0 would cure the missing first second but leave the sleep problem, because the number would still come from the tick count. I therefore want the interval to act only as a refresh signal, with the remaining time taken from a fixed end point. SystemClock.elapsedRealtime suits this: it keeps advancing in deep sleep, and it is unaffected when the user or the network changes the date, which System.currentTimeMillis is not. The end point can be a local value captured by the subscriber, since each countdown has its own. mTime stays the single source of the length, but its comment has to change because it says the length is counted against ticks.

Ticks land slightly after each whole second, so rounding matters. Plain integer division would turn 59990 ms into 59 and skip the 60. Adding 999 before dividing rounds up: 59990 gives 60, 1 gives 1, and 0 gives 0. Once the end has passed, the result is zero or negative, and the existing i > 0 test sends both to the else branch. If the process was held up and several ticks arrive together, each one computes the true remainder, so the label does not run through stale numbers.

Take a phone that sleeps from second 10 to second 40. Today the tick with value 9 leaves the label at 51, the count resumes from 50 on waking, and the else branch is reached about 91 seconds after the request succeeded. With the end point, the first tick after waking shows about 20 and the wait ends at 60 seconds, or within a second of that if the sleep shifted the tick phase. With no sleep at all, the label reads 60 straight away instead of after a second, and the wait ends at 60 seconds instead of 61.

Ending a second earlier should be safe if the server enforces its own gap, since it probably starts counting before its response reaches the screen; that still has to be checked. A test should pin down the immediate 60, a 1 during the last second, the switch at 60 seconds, and a jump in elapsed time with no ticks in between. It has to move both the Rx scheduler and the system clock, because advancing the scheduler alone no longer lowers the number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -58,7 +59,8 @@
      */
     var mIsCountDown = false
     /**
-     * Countdown length in seconds, counted against the ticks from Observable.interval.
+     * Countdown length in seconds, measured in real time from the moment the code request
+     * succeeds. Time the device spends asleep counts too.
      */
     private val mTime = 60
     private var mTimer: Disposable? = null
@@ -202,13 +204,18 @@
 
     fun setGetCodeView() {
         tv_get_code.setTextColor(Color.parseColor("#999999"))
-        // The first tick arrives after one second with value 0, so the label shows 60 and counts
-        // down to 1; at tick 60, i is 0 and the reset branch runs about 61 seconds after the
-        // request succeeded.
-        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps running while the device sleeps, whereas the interval's ticks do
+        // not, so the end of the wait is fixed here and the ticks only refresh the label.
+        val endTime = SystemClock.elapsedRealtime() + mTime * 1000L
+        // The first tick arrives at once, so the label shows 60 straight away and counts down to
+        // 1; the reset branch runs on the first tick at or after endTime.
+        mTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val i = mTime - it
+                    val leftMillis = endTime - SystemClock.elapsedRealtime()
+                    // Rounded up, because ticks land slightly after each full second and would
+                    // otherwise show one second too few.
+                    val i = (leftMillis + 999) / 1000
                     if (i > 0) {
                         tv_get_code.text = "${i}秒后重新获取"
                     } else {
